The scene codes are split into tiers by numeric range, but those ranges exist only as prose in the comments. Code that needs to know whether a scene is custom, T0, T1 or T2 has to repeat the limits by hand, and nothing ties those copies to this type. Make the range limits available as values, and let callers ask for the tier of any scene code. A code outside every range should count as unknown, and an unassigned code inside a range should still get that range's tier. Existing scene codes must keep their names and values.

The header comment is the only place where the grouping of scene codes is spelled out as a whole: -1 is unknown, 0 to 1 are custom, 1001 to 1999 are T2, 2001 to 2999 are T1 and 3001 to 3999 are T0. The declarations follow that scheme faithfully, but what they give the compiler is individual codes such as SCENE_T0_ALBUM at 3009 or SCENE_T1_TRAVEL at 2007. The limits themselves, 1999 or 2999 for example, are not values anyone can refer to.

That matters because the numbering clearly exists to be interpreted. The remark above SCENE_T0_BIRTHDAY ends by saying that something can be read from the number alone, and the ranges are what make such a reading possible. Today a caller holding an int has to know the limits by heart and write the comparison itself. One that tests against the highest assigned code instead of the end of the range works until a new scene is added. The knowledge belongs next to the codes it describes.

I start with the limits. Each of the four real ranges gets a first and a last constant, placed directly after the codes of its block, so whoever adds a scene sees the limit in the same glance. I make both ends inclusive because the header states them that way, and I take the numbers straight from it: 0 and 1, 1001 and 1999, 2001 and 2999, 3001 and 3999. Unknown is a single value, so SCENE_UNKNOWN can serve as both of its ends and needs no extra pair.

Constants alone would still leave every caller composing the same chain of comparisons, so the lookup should live here too. An annotation type cannot declare a static method, which rules out putting the lookup directly beside the codes. It can hold a nested type, though, and a member type of an annotation is implicitly public and static. An enum fits well: there is one constant per tier, each carries its own pair of limits, and a static method walks them. Callers get a named result they can switch on instead of another bare int that would need its own documentation.

I consider dividing by 1000 instead, since the thousands digit nearly identifies the tier. It gives the wrong answer at the edges, however. The code 2000 would come out as T1 although T1 starts at 2001, and 0 would share a result with 999 although only 0 and 1 are custom. Integer division also truncates towards zero, so -1 would land with the custom codes. Comparing against the stated limits avoids all three problems and reads the same way as the header.

Two kinds of odd input need a decision. The first is a number between ranges, such as 2, 1000, 2000 or 3000. No tier claims it, so the lookup falls through its loop and returns UNKNOWN. I prefer that to throwing, because the type already has a notion of an unknown scene, and a code that probably comes from stored records should not bring down whoever classifies it. The second is a number inside a range with no scene assigned to it. The existing comment says 1006 is not assigned, yet it lies between 1001 and 1999, so it is T2 by the documented scheme. I extend that comment to say so, since a reader could otherwise expect unknown there.

Two inputs show the difference. For 1012, SCENE_T2_APP_USE_TIME, the present type offers the name and the value but no way to get from the value to T2. With the lookup, -1 to -1 fails, 0 to 1 fails, 1001 to 1999 matches and T2 comes back. For 2000, the T2 comparison fails because 2000 is above 1999, the T1 comparison fails because it is below 2001, T0 fails as well, and the result is UNKNOWN.

For existing users this is purely additive. No scene constant changes its name or value, and the annotation still has no elements, so every place that applies it stays valid. One thing does deserve a check: the limits are int fields on the same type, and some equal an existing code, as 0 does for SCENE_CUSTOM. Any code that collects the scene list by reflecting over all fields would pick them up too. I give them a RANGE_ prefix so they are easy to tell apart from scenes.

The enum constants follow ascending code order, which differs from the source order of the blocks, where T0 comes before T1. Because the ranges do not overlap, the order cannot affect the result. I would not want anyone to store the ordinal, since the int code remains the durable value. The header comment also has to mention the limits and the lookup, because it currently describes the type as scene codes only.

A test should pin the edges instead of sampling the middle. For each range that means the first and last value plus the neighbour on either side: -2, -1, 0, 1 and 2, then 1000, 1001, 1999, 2000, 2001, 2999, 3000, 3001, 3999 and 4000. It should include 1006 as the unassigned code that still yields T2. A second check worth having is that each named scene maps to the tier in its own name, for instance SCENE_T1_TRAVEL to T1 and SCENE_T0_ALBUM to T0, so that a scene later added with a number from the wrong block is caught.

@@ -2,6 +2,8 @@
  * Declares the integer scene codes as constants of an annotation type that has no elements. Each
  * constant is implicitly public static final. The codes are grouped by numeric range: -1 is
  * unknown, 0 to 1 are custom, 1001 to 1999 are T2, 2001 to 2999 are T1 and 3001 to 3999 are T0.
+ * The bounds of these ranges are declared as RANGE_ constants, which are not scene codes, and the
+ * nested Tier enum maps a scene code to the range it falls in.
  */
 package com.vivo.favorite.memory.db.bean;
 
@@ -23,6 +25,11 @@
      * start at 1001.
      */
     int SCENE_CUSTOM_DEFAULT                              = 1;
+    /**
+     * First and last value of the custom range, both inclusive.
+     */
+    int RANGE_CUSTOM_FIRST                                = 0;
+    int RANGE_CUSTOM_LAST                                 = 1;
 
     /**
      * -----------------------------T2数据（1001-1999）---------------------------------
@@ -35,7 +42,7 @@
 
     /**
      * These are declared out of numeric order: sport is 1008 and walk is 1007. The value 1006 is
-     * not assigned in this type.
+     * not assigned in this type, but it lies in the T2 range and so still counts as T2.
      */
     int SCENE_T2_SPORT                                   = 1008;
     int SCENE_T2_WALK                                    = 1007;
@@ -55,6 +62,11 @@
      * App use time takes 1012, between call (1011) and home photography (1014).
      */
     int SCENE_T2_APP_USE_TIME                             = 1012;
+    /**
+     * First and last value of the T2 range, both inclusive.
+     */
+    int RANGE_T2_FIRST                                    = 1001;
+    int RANGE_T2_LAST                                     = 1999;
 
 
     /**
@@ -73,6 +85,11 @@
      */
     int SCENE_T0_BIRTHDAY                                 = 3008;
     int SCENE_T0_ALBUM                                    = 3009;
+    /**
+     * First and last value of the T0 range, both inclusive.
+     */
+    int RANGE_T0_FIRST                                    = 3001;
+    int RANGE_T0_LAST                                     = 3999;
 
     /**
      * -----------------------------T1数据（2001-2999）---------------------------------
@@ -88,4 +105,42 @@
     int SCENE_T1_MOVIE                                        = 2005;
     int SCENE_T1_CULTURAL_ACTIVITIES                          = 2006;
     int SCENE_T1_TRAVEL                                       = 2007;
+    /**
+     * First and last value of the T1 range, both inclusive.
+     */
+    int RANGE_T1_FIRST                                        = 2001;
+    int RANGE_T1_LAST                                         = 2999;
+
+    /**
+     * The range that a scene code falls in. The ranges do not overlap, but they leave gaps, such
+     * as 2 to 1000, 2000 and 3000.
+     */
+    enum Tier {
+        UNKNOWN(SCENE_UNKNOWN, SCENE_UNKNOWN),
+        CUSTOM(RANGE_CUSTOM_FIRST, RANGE_CUSTOM_LAST),
+        T2(RANGE_T2_FIRST, RANGE_T2_LAST),
+        T1(RANGE_T1_FIRST, RANGE_T1_LAST),
+        T0(RANGE_T0_FIRST, RANGE_T0_LAST);
+
+        private final int first;
+        private final int last;
+
+        Tier(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the tier of the given scene code, or UNKNOWN if it is outside every range. A
+         * code inside a range gets the tier of that range even if no scene is assigned to it.
+         */
+        public static Tier of(int scene) {
+            for (Tier tier : values()) {
+                if (scene >= tier.first && scene <= tier.last) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
